Deleting a download from the resume dialog can lose track of its file. Item 1 tries to remove the downloaded file and then always removes the provider row, even when the file is still on disk because the delete failed (for example because storage is read-only or access is denied). The entry then vanishes from the list while the file stays behind, and the app has no way left to reach it. The row should stay when its file exists but cannot be removed, so the user can try again.

Today the listener handles item 1 in a fixed order. It queries the row for `activity.currentDownloadId` and reads the `_data` column. If the path is not null and names an existing regular file, it calls `f.delete()` and ignores the result. Then it deletes the provider row no matter what happened to the file. Everything runs inside the `!c.isAfterLast()` check, and the cursor is closed afterwards.

The problem is the ignored result. `File.delete()` returns false when the file could not be removed, for instance on read-only media or when permissions block it. In that case the row is deleted anyway. The row is the only thing that links the app to that file, so the file becomes an orphan. The list no longer shows it, and the dialog can never be opened for it again.

The fix follows the header's own wording, "deletes its file ... and then its provider row". The second step should depend on the first one succeeding. I track a `fileGone` flag that starts as true. It becomes false only when the file was an existing regular file and is still there after the attempt. The row is deleted only while `fileGone` holds. I compute it as `f.delete() || !f.exists()`. If something else removes the file between the `exists()` check and `delete()`, `delete()` returns false even though the file is gone. Checking `exists()` again counts that case as success, so the row still goes away.

Cases where nothing needs to be removed behave as before. A null path, a path that does not exist, and a path that names a directory or other non-regular file all leave `fileGone` true, so the row is deleted as today. This keeps the existing rule that only regular files are ever touched. A missing row still leads to no deletion at all, and the cursor is still closed in every case. Item 0 is not affected.

I could also tell the user why the entry stayed. That needs a new message text and a new import, and it goes beyond the bug. Keeping the row already fixes the harm, because the user can open the dialog and retry. The row delete now reuses the `cr` and `uri` locals that the method already builds. They hold the same resolver and the same `CONTENT_URI + "/" + currentDownloadId` value that the old second call built again, so this just reads more clearly. I also update the class header and the inline comment to describe the new condition, since the header currently says the row is always removed after the file.

Two examples. Say the row for id 7 has `_data` set to a regular file on a read-only volume, so `delete()` returns false and the file still exists. Today the file stays and row 7 is removed. With the fix, `fileGone` is false and row 7 stays in the provider, so the list still shows it. Now say `_data` names a file that was already removed. Today `exists()` is false, nothing is deleted from disk, and row 7 is removed. With the fix, `fileGone` stays true and row 7 is removed the same way.

A test should pin down three things. First, an existing regular file that can be deleted: both the file and the row disappear. Second, an existing file that cannot be deleted, such as one in a directory without write permission: the file and the row both remain. Third, a null or missing path: the row is deleted. A fourth check should confirm that when the id matches no row, neither the filesystem nor the provider is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-item dialog for the download with currentDownloadId. Item 0 resumes it by
  * setting control back to 0. Item 1 deletes its file, when that is an existing regular file, and
- * then its provider row.
+ * then its provider row. The row is kept when the file exists but cannot be deleted, so the
+ * download stays listed and the user can try again.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -37,17 +38,20 @@
                 if (c != null) {
                     c.moveToFirst();
                     // With no matching row nothing is deleted, and the cursor is closed after the
-                    // deletions in either case.
+                    // deletions in either case. If the file is there but cannot be deleted, the
+                    // row stays so that the file is not left behind without any entry.
                     if (!c.isAfterLast()) {
+                        boolean fileGone = true;
                         String path = c.getString(c.getColumnIndex("_data"));
                         if (path != null) {
                             File f = new File(path);
                             if (f.exists() && f.isFile()) {
-                                f.delete();
+                                fileGone = f.delete() || !f.exists();
                             }
                         }
-                        activity.getContentResolver().delete(
-                                Uri.parse(DownloadProvider.CONTENT_URI + "/" + activity.currentDownloadId), null, null);
+                        if (fileGone) {
+                            cr.delete(uri, null, null);
+                        }
                     }
                     c.close();
                 }
